Dictating a task name keeps only the first text that speech recognition returns. Recognition often returns several plausible alternatives, and when the right one is second the user has to dictate again or type it. When there is more than one distinct alternative, let the user choose from a short list of at most five. A single alternative should still go straight into the name. Leaving the choice without picking must keep the current name, and an unanswered choice must survive a rotation. Blank alternatives should be ignored, so they no longer overwrite the name.

The callback behind speechLauncher reads the list under RecognizerIntent.EXTRA_RESULTS, takes firstOrNull from it and, when the result code is RESULT_OK, hands that one string to viewModel.setTaskName. Everything after the first entry is thrown away. The platform defines that extra as a list precisely because recognition is uncertain, with the likeliest text normally first. Short task names give a recognizer little context, so a second or third guess being the right one is quite ordinary.

Take a result of "by milk" and "buy milk". Today the name becomes "by milk" and the better text is lost without the user knowing it existed. With the new handling both survive the clean-up, so both appear in a dialog, and tapping the second calls setTaskName with "buy milk". Cancelling instead calls nothing, and the name stays whatever it was before dictation started.

Now take a result whose first entry is a single space and whose second is "walk the dog". The present condition only checks that the first string is not null, so the space becomes the task name. A blank row would be useless in a list of choices, so I filter blanks before counting. One candidate remains and goes in directly, with no dialog. A result made up only of blanks therefore changes nothing, which differs from today and belongs to the request. Exact repeats collapse through distinct, so two copies of the same text never raise a pointless question.

The dialog should appear only when there is a real decision to make. Always confirming would add a tap to the common case where recognition is sure of itself, so offerSpokenTexts applies a lone candidate immediately, as the callback does now for the first text. I also pass EXTRA_MAX_RESULTS with the recognition intent, so the recognizer knows how many alternatives are useful. Because a recognizer may not honour that hint, the returned list is cut to the same limit of five with take. Filtering comes first, so blanks and repeats do not use up those places.

For the question itself I use the platform AlertDialog rather than another composable. The choice comes out of an activity result callback, and both the launcher and the call to setTaskName already live in the activity, so the dialog can stay there too. Drawing it in Compose would mean passing the alternatives and a selection callback into the navigation graph, or wrapping the graph in extra state, for something no page needs to know about. The dialog has rows and the platform's own cancel label, so it needs no new text resource. A title would be a reasonable later addition once there is a translated string for it.

Rotation is the part that is easy to get wrong. A plain dialog belongs to the activity instance that showed it, so it would leak its window and vanish when the activity is recreated, and the alternatives would go with it. I keep the open alternatives in speechCandidates, write them in onSaveInstanceState only when there are any, and show the dialog again from onCreate when the saved bundle holds them. In onDestroy the old dialog is dismissed before the super call, so no window outlives its activity.

All the ways out of the dialog meet in one dismiss listener, which empties speechCandidates. A cancel listener would not be enough, because the cancel button dismisses the dialog without reporting a cancellation, and choosing a row does the same. The listener also runs after the dismissal in onDestroy, but that is harmless: the state has been saved by then, and only the field of the dying instance is cleared. Once a row has been picked, a later rotation finds nothing to save and does not ask again.

The launcher stays a property initializer, since registration still has to happen before the activity starts. A result delivered to a recreated activity goes through the same offerSpokenTexts path, so it needs no special case. It should not collide with a restored dialog either, because the user has to leave the dialog before dictation can be started again from the page beneath it.

Callers should not notice anything. The to-do tab starts this activity through newIntent, with or without a task to edit, and reads EXTRA_LIST_UPDATED from the result. The new constants are private to the companion, and the dialog never sets an activity result or finishes the activity. What does change for users is that several distinct alternatives now call for one tap where the first used to be taken silently.

A test should stub the recognition result and pin down the cases that differ. Two distinct texts must leave the name alone until a row is tapped, and then store exactly that row. One text, or two identical ones, must be stored with no dialog. Blanks alone must leave an existing name untouched. Recreating the activity while the dialog is open must bring back the same rows in the same order, and cancelling must keep the name and leave nothing to restore.

@@ -1,6 +1,7 @@
 package com.vallezo.tcsmedics.features.todo.add.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +26,10 @@
         const val EXTRA_EDIT_TASK_ID = "EDIT_TASK_ID"
         const val EXTRA_LIST_UPDATED = "LIST_UPDATED"
 
+        /** How many alternatives of a dictated task name the user is offered at most. */
+        private const val MAX_SPEECH_CANDIDATES = 5
+        private const val STATE_SPEECH_CANDIDATES = "SPEECH_CANDIDATES"
+
         /** [type] presets the task type of a new task; [editTaskId] opens that task for editing. */
         fun newIntent(context: Context, type: String? = null, editTaskId: String? = null) =
             Intent(context, TodoAddActivity::class.java)
@@ -36,14 +41,18 @@
 
     /**
      * Registered as a property initializer because registerForActivityResult must run before the
-     * activity is started; a cancelled recognition or an empty result list changes nothing.
+     * activity is started; a cancelled recognition or a result without any text changes nothing.
      */
     private val speechLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val spokenText = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-        if (result.resultCode == Activity.RESULT_OK && spokenText != null) {
-            viewModel.setTaskName(spokenText)
+        val spokenTexts = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        if (result.resultCode == Activity.RESULT_OK && spokenTexts != null) {
+            offerSpokenTexts(spokenTexts)
         }
     }
+
+    /** The alternatives the user has yet to choose from; empty while no choice is open. */
+    private var speechCandidates = emptyList<String>()
+    private var speechCandidatesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +61,8 @@
         intent.getStringExtra(EXTRA_TYPE)?.let { viewModel.saveSelectedType(it) }
         // Null means a new task rather than an edit.
         val editTaskId = intent.getStringExtra(EXTRA_EDIT_TASK_ID)
+        // A choice that was still open before a rotation is offered again.
+        savedInstanceState?.getStringArrayList(STATE_SPEECH_CANDIDATES)?.let { showSpeechCandidates(it) }
 
         setContent {
             PulseTheme {
@@ -67,6 +78,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (speechCandidates.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SPEECH_CANDIDATES, ArrayList(speechCandidates))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; the saved alternatives bring it back.
+        speechCandidatesDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** A null result means the user left without saving. */
     private fun close(result: TodoAddViewModel.TodoCreateResult?) {
         if (result != null) {
@@ -77,9 +101,31 @@
         finish()
     }
 
+    /** Asks only when there is a real choice; blank and repeated texts do not count as one. */
+    private fun offerSpokenTexts(spokenTexts: List<String>) {
+        val candidates = spokenTexts.filter { it.isNotBlank() }.distinct().take(MAX_SPEECH_CANDIDATES)
+        if (candidates.size > 1) {
+            showSpeechCandidates(candidates)
+        } else {
+            candidates.firstOrNull()?.let { viewModel.setTaskName(it) }
+        }
+    }
+
+    /** Leaving the dialog without choosing keeps the task name as it is. */
+    private fun showSpeechCandidates(candidates: List<String>) {
+        speechCandidates = candidates
+        speechCandidatesDialog = AlertDialog.Builder(this)
+            .setItems(candidates.toTypedArray()) { _, which -> viewModel.setTaskName(candidates[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for a chosen row, the cancel button and a tap outside alike.
+            .setOnDismissListener { speechCandidates = emptyList() }
+            .show()
+    }
+
     private fun displaySpeechRecognizer() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CANDIDATES)
         // If no app can handle speech recognition, the tap does nothing rather than launching an
         // intent nothing resolves.
         if (intent.resolveActivity(packageManager) != null) {
